Looking up the gallery's activity-bound view models, navigator and routers means hand-writing an untyped parameter list. The expected activity type, and for routers the order of activity and result callback, are recorded only in comments. A swapped or wrongly typed argument therefore compiles and fails only when the screen performs the lookup.

Give callers a way to supply these parameters in which the compiler checks types and order, and use it inside the module where it hands an activity to one of the gallery's own definitions. Lookups written the present way must keep working unchanged.

The gallery module builds everything tied to a screen from values passed at lookup. `MosaicGalleryViewModel` and `MediaGalleryViewModel` expect an `AppCompatActivity`, the `MediaNavigator` definition destructures an `Activity`, and the routers expect a `ComponentActivity` followed by a callback of type `(Any?) -> Unit`. These are real contracts, but today they exist only in the lambda headers and in the comments above them.

The cause is `parametersOf` itself. It takes any number of values of any type, so the compiler has nothing to compare a caller's arguments with. The definitions recover the types by destructuring, and that happens only when Koin runs the definition. A caller's mistake is thus separated from its symptom: the code compiles, the module loads, and the failure appears when a screen asks for its router or view model.

Take a screen that asks for a `MosaicGalleryRouter` with `parametersOf(callback, activity)`. Under the present lines this compiles, because both values are acceptable to `parametersOf`. At lookup, the definition reads the first value as `ComponentActivity`, finds a function there and fails. With `galleryRouterParameters(callback, activity)` the same mistake is a type mismatch on both arguments and never builds, while `galleryRouterParameters(activity, callback)` yields the two values in exactly the order that the definition reads.

The second example concerns the activity type. Suppose a caller holds a value typed as plain `Activity` and passes it through `parametersOf(activity)` to look up `MediaGalleryViewModel`. That compiles today, and whether it works depends on the object's runtime class. `galleryViewModelParameters(activity)` rejects the argument because it declares `AppCompatActivity`, so the caller has to settle the type where the value comes from.

I add three functions rather than one, because there are three distinct contracts. The two view models share one, since each definition takes a single `AppCompatActivity`. `MediaNavigator` needs only an `Activity`, and forcing the narrower type on it would turn away callers that are valid today. The routers share the two-parameter contract, as the comment above `FullscreenGalleryRouter` already says, so a single function serves both.

The functions return a `ParametersHolder`, which is what `parametersOf` produces, so they fit inside the lambda that a Koin lookup already takes. A caller replaces only the expression in the braces and keeps whichever lookup style it uses. I considered functions that perform the lookup and return the finished router or view model. They would have to choose between eager and lazy resolution on behalf of every screen, and they would put the router and view model classes into public signatures. Both are larger commitments than this problem calls for.

Another option is to make the definitions tolerant, for example by searching the supplied values by type instead of reading them by position. That would accept a swapped order, but it would still leave a missing or wrongly typed value to be discovered at runtime, and it would blur a contract that is simple today. I prefer to leave the definitions alone and put the check where the mistake is made.

Inside the module, `MediaGalleryViewModel` hands its activity on to the `MediaNavigator` lookup. That nested lookup has the same weakness as an outside caller, so it goes through `mediaNavigatorParameters`. The value passed on is still that one activity, and the resulting navigator is the same as before. The gain is that the claim in the comment, that an `AppCompatActivity` satisfies the navigator because it is an `Activity` subclass, is now checked by the compiler as well.

The `IconShareViewModel` lookup in the mosaic definition stays on plain `parametersOf`. That view model is imported from the share package, so its parameter contract is probably declared there, and a gallery function that claimed to describe it would be a promise this module cannot keep. For the same reason the header comment keeps its warning that nested lookups rely on the receiving definitions accepting the forwarded parameter.

Compatibility is straightforward. The lambda headers of the view models and routers keep their parameters, so a screen that already passes `parametersOf(activity)` or `parametersOf(activity, callback)` resolves as it does now. The callback stays mandatory in `galleryRouterParameters`, because the router definitions always read a second value, and a screen that silently dropped its navigation results would be harder to diagnose than one that does not compile. The comments that tell callers what to pass need to point at the new functions, otherwise people will go on writing the list by hand.

Two limits remain. The functions do not know which definition they will be used with, so passing `mediaNavigatorParameters` to a view model lookup still compiles. The names and the documentation on each function are the guard there. The functions and the lambda headers also have to agree: if someone later reorders a router's parameters in the definition, the matching function must change with it, which is why the router comment says so. Keeping both in one file makes that easy to notice.

A test should pin down that agreement. For `galleryRouterParameters` it is enough to destructure the returned holder and assert that the first value is the same activity instance and the second the same callback instance, with nothing after them. The two single-value functions deserve the same check. A stronger test resolves each router from the module with fake collaborators, once through the new function and once through a plain `parametersOf` call, and confirms that both succeed. Such a test would fail if a definition and its function ever drifted apart.

@@ -1,10 +1,12 @@
 /*
  * Registers the image gallery's objects in a Koin module: navigation implementations and trackers
  * as shared singletons, three view models, and activity-bound navigators and routers as factories.
- * Anything tied to a screen is built from parameters passed at lookup with parametersOf, so
- * callers must supply the activity, and for routers also a result callback. The mosaic and media
- * view models forward their own activity parameter to nested lookups, which rely on the
- * definitions that receive it accepting that parameter.
+ * Anything tied to a screen is built from parameters passed at lookup, so callers must supply the
+ * activity, and for routers also a result callback. The functions whose names end in Parameters
+ * build those parameters with types and order checked by the compiler; a plain parametersOf call
+ * with the same values in the same order works as well. The mosaic and media view models forward
+ * their own activity parameter to nested lookups, which rely on the definitions that receive it
+ * accepting that parameter.
  */
 package com.zalsafen.lantevex.image.gallery.infrastructure.di
 
@@ -42,8 +44,41 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for looking up [MosaicGalleryViewModel] or [MediaGalleryViewModel].
+ *
+ * @param activity the gallery screen; both view models forward it to a nested lookup.
+ */
+fun galleryViewModelParameters(activity: AppCompatActivity): ParametersHolder =
+    parametersOf(activity)
+
+/**
+ * Builds the parameters for looking up [MediaNavigator].
+ *
+ * @param activity the screen the new navigator is tied to; any [Activity] is accepted.
+ */
+fun mediaNavigatorParameters(activity: Activity): ParametersHolder =
+    parametersOf(activity)
+
+/**
+ * Builds the parameters for looking up [MosaicGalleryRouter] or [FullscreenGalleryRouter], in the
+ * order in which their definitions read them.
+ *
+ * Pass the result from the lookup's parameter lambda, for example
+ * `get<MosaicGalleryRouter> { galleryRouterParameters(activity, onResult) }`.
+ *
+ * @param activity the screen the router navigates from.
+ * @param onNavigationResult the callback handed to the router as its onNavigationResult.
+ */
+fun galleryRouterParameters(
+    activity: ComponentActivity,
+    onNavigationResult: (Any?) -> Unit
+): ParametersHolder =
+    parametersOf(activity, onNavigationResult)
 
 val imageGalleryModule = module {
     // Built with no arguments, so one shared instance serves every caller.
@@ -53,8 +88,9 @@
     single<MediaGalleryNavigation> {
         MediaGalleryNavigationImpl()
     }
-    // Callers must resolve this view model with an AppCompatActivity parameter, which is passed on
-    // to the IconShareViewModel lookup.
+    // Callers must resolve this view model with an AppCompatActivity parameter, best built with
+    // galleryViewModelParameters. It is passed on to the IconShareViewModel lookup, whose
+    // definition is not part of this module, so that call uses parametersOf directly.
     viewModel { (activity: AppCompatActivity) ->
         MosaicGalleryViewModel(
             tracker = get(),
@@ -62,12 +98,13 @@
             saitamaLoader = get()
         )
     }
-    // The navigator lookup resolves the MediaNavigator factory below, which destructures an
-    // Activity; an AppCompatActivity satisfies it because it is an Activity subclass.
+    // Takes the same galleryViewModelParameters as the mosaic view model. The navigator lookup
+    // resolves the MediaNavigator factory below, which destructures an Activity; an
+    // AppCompatActivity satisfies it because it is an Activity subclass.
     viewModel { (activity: AppCompatActivity) ->
         MediaGalleryViewModel(
             saitamaLoader = get(),
-            navigator = get { parametersOf(activity) },
+            navigator = get { mediaNavigatorParameters(activity) },
             tracker = get()
         )
     }
@@ -97,8 +134,9 @@
     // Registered as singletons, the trackers are shared by every gallery screen.
     singleOf(::FullScreenGalleryTracker)
     singleOf(::MosaicGalleryTracker)
-    // Parameters are matched by position, so callers must pass the ComponentActivity first and the
-    // callback second; the callback becomes the router's onNavigationResult.
+    // Parameters are matched by position: the ComponentActivity first and the callback second,
+    // which becomes the router's onNavigationResult. Callers get this order from
+    // galleryRouterParameters, so a change to the parameters here must be mirrored there.
     factory { (activity: ComponentActivity, onAction: (Any?) -> Unit) ->
         MosaicGalleryRouter(
             originActivity = activity,
@@ -116,7 +154,8 @@
             onNavigationResult = onAction
         )
     }
-    // Same two-parameter contract as the mosaic router, with fewer collaborators.
+    // Same two-parameter contract as the mosaic router, so galleryRouterParameters serves both,
+    // with fewer collaborators.
     factory { (activity: ComponentActivity, onAction: (Any?) -> Unit) ->
         FullscreenGalleryRouter(
             originActivity = activity,
